When the profile request returns a response that carries no profile data, the listener is told the process has started a second time and never hears that it finished. Any response, with or without data, should end the process with a done signal, and only real profile data should be stored.

Today run() posts an empty message with code 0 as the start signal. A successful response is sent as a plain Message whose what is never set, so it is also 0, with the profile data in obj. The callback tells the two apart only by obj: if obj is a ModelUserProfile it stores it and calls onProcessDone, otherwise what == 0 sends it to onProcessStarted. The comments already admit the gap. When getData() returns null, the response message looks exactly like the start signal. A listener such as the one the demographics dialog passes then gets onProcessStarted twice and never gets onProcessDone, so any progress state it shows stays up.

The fix is to give the response its own message code, 2, next to the existing literal codes 0 and 1. The callback then checks what first. Code 2 means a response arrived: store the profile if obj holds one, and always call onProcessDone. Codes 0 and 1 keep their current meaning. I considered keeping the obj-first ordering and guessing that a null obj arriving after the start should count as done. That would need extra state on the handler and would still rest on an ambiguous code. A distinct code removes the ambiguity at the source. I keep the numeric literals, since the file uses bare 0 and 1 everywhere. The two comments that describe the obj-first ordering become false and are replaced.

Take a response whose getData() is null. Today it arrives as what 0 with obj null, onProcessStarted fires again, and nothing ends the process. With the new code it arrives as what 2 with obj null: nothing is stored and onProcessDone fires once. A response holding a ModelUserProfile behaves as before: processCompleteInfo stores it and onProcessDone fires. A null response still posts code 1 and ends the process without storing. Callers that pass a null listener are unaffected, because every listener call stays guarded.

A test should check that a response with null data gives exactly one onProcessStarted and one onProcessDone, and that processCompleteInfo is not called. It should also check that a response with a profile still stores it before onProcessDone.

@@ -36,9 +36,10 @@
                 if (responce != null) {
                     ModelUserProfileResponce mResponce = (ModelUserProfileResponce) responce;
                     if (handlerUpdates != null) {
-                        // The message's what stays 0, so the callback must check obj first, or
-                        // this message would be taken as a start signal.
+                        // Code 2 marks a response, so it is never taken as a start signal, even
+                        // when the response carries no profile data.
                         Message message = new Message();
+                        message.what = 2;
                         message.obj = mResponce.getData();
                         handlerUpdates.sendMessage(message);
                     }
@@ -63,11 +64,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             Object data = msg.obj;
-            // This check has to come before the what==0 test. If getData() is null, the message
-            // carries what 0 and no object, and it is handled as a start signal.
-            if (data != null && data instanceof ModelUserProfileResponce.ModelUserProfile) {
-                ModelUserProfileResponce.ModelUserProfile uProfile =(ModelUserProfileResponce.ModelUserProfile) data;
-                LoginUserInfo.processCompleteInfo(uProfile, context);
+            // A response ends the process; its profile is stored only when it carries one.
+            if (msg.what == 2) {
+                if (data instanceof ModelUserProfileResponce.ModelUserProfile) {
+                    ModelUserProfileResponce.ModelUserProfile uProfile =(ModelUserProfileResponce.ModelUserProfile) data;
+                    LoginUserInfo.processCompleteInfo(uProfile, context);
+                }
                 if (threadHandlerListener != null) {
                     threadHandlerListener.onProcessDone(context);
                 }
